TSV output is one row at a time, so anyone writing a whole table has to join the rows with line breaks by hand. Under ANY_QUOTE, a value that contains a line break is written bare. That row then splits into two lines of the file. I'd like a way to turn several rows into multi-line TSV text. ANY_QUOTE should also wrap values that contain a line break, so such values survive a round trip.

Today `stringsToCsv` turns one `String[]` into one tab-joined line, and `toCSV` decides per value whether to wrap it in quotes. Under ANY_QUOTE the test is `idx != -1`, where `idx` is the larger of the positions of a double quote and a tab. A value holding `\n` or `\r` therefore goes out unquoted. That is harmless as long as the caller keeps the line in memory. It breaks as soon as lines are written one per row, because a reader splitting on line breaks sees one row become two. There is also no helper for the whole-table case, so every caller has to write its own loop and pick its own line separator.

I want to fix both in this class rather than push them onto callers. The quoting rule belongs to `toCSV`, so I widen `idx` to also take the positions of `'\r'` and `'\n'`. I nest `Math.max` so that `idx` stays an int and both existing `mode == ANY_QUOTE && idx != -1` conditions work unchanged. I could have swapped `idx` for a boolean, but that means touching both wrap conditions for no gain. For the table I add a public method that takes `String[][]` and a mode. It calls `stringsToCsv` for each row and puts `"\r\n"` between rows, with none after the last one. I chose CRLF because the modes speak of editing in desktop office tools, and those write CRLF. The method repeats the same mode range check, so an empty table with a bad mode still throws IllegalArgumentException. A null row throws NullPointerException with a `rows[i]` message, in the same style as the column check.

Here are two examples. With ANY_QUOTE, `{"a\nb", "c"}` gives `a` newline `b` tab `c` today. After the change it gives `"a` newline `b"` tab `c`. Passing that back through `csvToStrings` returns `{"a\nb", "c"}`, because `readUntilDoubleQuote` reads any character up to the closing quote. With ANY_QUOTE, the table `{{"a","b"},{"c"}}` becomes `a\tb\r\nc`.

Some edge cases. An empty table gives an empty string, and a row with no values gives an empty line. MOST_QUOTE already quotes everything, so its output does not move. NO_QUOTE never quotes, so a line break inside a value still splits the row. That is consistent with NO_QUOTE already leaving tabs bare, and I leave it alone. The only visible change for existing callers is ANY_QUOTE output for values that contain CR or LF. The current expectations use no such values, so they should still hold.

A test should pin down four things: the quoted ANY_QUOTE output for a value with `\n` and for one with `\r`, the round trip of that line through `csvToStrings`, the exact CRLF joining of a two-row table with no trailing separator, and the NullPointerException for a null row. `csvToStrings` itself does not change. It still parses one line, and splitting a multi-line text back into rows stays the caller's job for now.

@@ -72,8 +72,11 @@
 	 */
 	private static String toCSV(String argCsvSourceColumn, int mode){
 
-		// Only a quote or a tab forces quoting under ANY_QUOTE; commas stay bare.
-		int idx = Math.max(argCsvSourceColumn.indexOf('\"'), argCsvSourceColumn.indexOf('\t'));
+		// A quote, a tab or a line break (CR or LF) forces quoting under ANY_QUOTE; commas stay
+		// bare. Quoting line breaks keeps a multi-line value inside one TSV row.
+		int idx = Math.max(
+			Math.max(argCsvSourceColumn.indexOf('\"'), argCsvSourceColumn.indexOf('\t')),
+			Math.max(argCsvSourceColumn.indexOf('\r'), argCsvSourceColumn.indexOf('\n')));
 
 		StringBuffer strBuf = new StringBuffer();
 		if(mode == MOST_QUOTE
@@ -104,6 +107,32 @@
 		return strBuf.toString();
 	}
      
+	/**
+	 * Stringの2次元配列を複数行のTSVに変換します。
+	 * Rows are joined with CRLF; no line break follows the last row.
+	 */
+	public static String rowsToTsv(String[][] argRows, int mode) {
+
+		if( mode < MOST_QUOTE	|| NO_QUOTE < mode ){ throw new IllegalArgumentException("mode="+mode);	}
+
+		StringBuffer tempStringBuffer = new StringBuffer();
+		for (int i = 0; i < argRows.length; i++){
+
+			/** 改行の追加処理 */
+			if(i != 0){
+				tempStringBuffer.append("\r\n");
+			}
+
+			// nullの場合はNullPointerExceptionを発生
+			if(argRows[i] == null){
+				throw new NullPointerException("rows[" + i + "] is null.");
+			}
+			// 1行分をTSV行に変換
+			tempStringBuffer.append(stringsToCsv(argRows[i], mode));
+		}
+		return tempStringBuffer.toString();
+	}
+
 	/**
 	 * TSVをString[]に変換します。
 	 */
